In the message banner, the steps that open a layout node are spelled out in full for the outer box and again for the inner row. The two branches around the close button likewise each start and end their own group. The paired copies have to be kept in step by hand, and a slip in one could unbalance the composition. Please tidy this so that each shared sequence is written once. Behaviour must stay exactly as it is: same calls in the same order, same group keys, same method signature for callers.

The banner opens two layout nodes, and both begin with the same run of calls: i() on the composer, a test of composer2.S that picks H with androidx.compose.ui.node.d.B1 or f(), then swn.m with rg8.e for the measure policy and swn.m with rg8.d for the locals. The only differences between the two runs are the policy and the lyp value handed in. The comment above the first copy even says that the inner row repeats the order, so a reader must compare two blocks to trust it.

The close button has a smaller version of the same problem. When elevation is true the code calls p(1289046305), composes the button and calls W(false). When it is false it calls p(1289411795) and then W(false) with nothing between. The closing call is therefore written twice, and the else branch exists only to open and close an otherwise empty group. Anyone who changes how the group is closed has to remember both branches.

For the nodes I want one private static method, openLayoutNode, that takes the composer, the policy and the locals and performs exactly the shared run. It stops after the rg8.d write on purpose. The next step differs: the box writes its hash through swn.m with Integer.valueOf(i2) and then calls swn.h, while the row goes through gr7.w with i3. Those two forms probably amount to the same thing, but the lines I am working on do not prove it, and a tidy-up should not rest on that guess. So the hash and the rg8.c modifier write stay at each call site.

I also considered having the method compute the hash, fetch the locals with R() and resolve the modifier. It would then have to hand the hash back, or absorb the differing hash step, and sg8.c0.getClass() sits between the box's th8.c call and its i() call but has no counterpart in the row. Leaving these lines where they are keeps the order of evaluation intact without special cases. The policy parameter is an Object, because the two policies may well have different declared types and swn.m already receives a policy, a lyp and a boxed Integer in that position. That the method compiles against swn.m is the one thing to confirm with a build.

For the close button, the key is the only part of the group opening that depends on elevation, so a conditional expression can choose it in a single p call. The if then guards only the button, and one W(false) follows it. I keep both literal keys and their pairing with the flag, since collapsing them into one key could probably make the composer treat the two states as the same group when elevation flips.

Take elevation true. Today the composer sees p(1289046305), then whatever XIconButton does, then W(false); with the new lines it sees the same three steps in the same order. Take elevation false. Today it sees p(1289411795) followed at once by W(false), and afterwards it still does, because the guarded body is skipped. In both cases the W(true) that comes next is reached as before. For the nodes, if composer2.S is true the sequence is i(), H(B1), the policy write and the locals write, and if it is false f() takes the place of H. S is still read only after i(), once per node.

The comment above the box node has to change, because the choice between H and f moves into the new method. The branch comment about both paths making the same pair of calls also needs rewording, since the pair now stands once. Callers such as the barcode scanner screen call MessageBanner with six arguments, and neither its parameters nor its name move, so nothing outside needs to follow.

A test should pin the composed result for both values of elevation: the close button present when it is true and absent when it is false. It is also worth toggling elevation within one composition, since that switches between the two keys and would show up a group left open or closed twice. Initial composition and a later recomposition should both be exercised, as they probably take different sides of the S test.

@@ -50,17 +50,9 @@
             lyp providers = composer2.R();
             owl modifierResolvedModifier = th8.c(composer2, bannerModifier);
             sg8.c0.getClass();
-            // The node is opened with i(), then H or f is chosen by composer2.S, and only after
-            // that are the measure policy, locals, hash and modifier written; the inner row
-            // repeats this order.
-            composer2.i();
-            if (composer2.S) {
-                composer2.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.f();
-            }
-            swn.m(composer2, rg8.e, measurePolicy);
-            swn.m(composer2, rg8.d, providers);
+            // The hash and modifier are written only after the node is open and has its measure
+            // policy and locals; the inner row repeats this order.
+            openLayoutNode(composer2, measurePolicy, providers);
             swn.m(composer2, rg8.f, Integer.valueOf(i2));
             swn.h(composer2);
             swn.m(composer2, rg8.c, modifierResolvedModifier);
@@ -71,14 +63,7 @@
             int i3 = Long.hashCode(composer2.T);
             lyp compositionLocalMapR = composer2.R();
             owl modifierResolvedModifier2 = th8.c(composer2, modifierFillMaxWidth);
-            composer2.i();
-            if (composer2.S) {
-                composer2.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.f();
-            }
-            swn.m(composer2, rg8.e, rowMeasurePolicy);
-            swn.m(composer2, rg8.d, compositionLocalMapR);
+            openLayoutNode(composer2, rowMeasurePolicy, compositionLocalMapR);
             gr7.w(i3, composer2, rg8.f, composer2);
             swn.m(composer2, rg8.c, modifierResolvedModifier2);
             owl modifier3 = zd5.y(modifierCompanion, 40.0f, 0.0f, 2);
@@ -93,19 +78,16 @@
             DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((ocz) MessageBannerStrings.buttonText.getValue(), composer2, 0), null, null, null, null, null, null, null, onAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, emptyMap, null, false, false, null, composer2, (i << 21) & 234881024, 805306368, 0, 66584318);
             // Closes the row; the box is closed only after the optional close button.
             composer2.W(true);
+            // The key passed to p depends on elevation; the matching W(false) below runs on both
+            // paths.
+            composer2.p(elevation ? 1289046305 : 1289411795);
             if (elevation) {
-                // Each branch calls p with its own key and then W(false), so both paths make the
-                // same pair of calls.
-                composer2.p(1289046305);
                 owl modifier4 = zd5.A(ay3.a.j(modifierCompanion, boxAlignment), 16.0f, 8.0f, 0.0f, 0.0f, 12);
                 // (i >> 9) & 14 brings onClose's slot bits 1024 and 2048 down to 2 and 4 for
                 // XIconButton.
                 IconButtonKt.XIconButton(onClose, DsIcClearHolder.INSTANCE, modifier4, IconButtonSize.Small, ButtonFlavor.Opacity, null, null, false, false, false, null, null, null, composer2, ((i >> 9) & 14) | 100690944, 0, 16096);
-                composer2.W(false);
-            } else {
-                composer2.p(1289411795);
-                composer2.W(false);
             }
+            composer2.W(false);
             composer2.W(true);
         } else {
             composer2.k();
@@ -115,4 +97,17 @@
             screenHandlerY.d = new MessageBannerRestart(modifier, onAction, elevation, onClose, message);
         }
     }
+
+    // Opens a node with i(), lets composer.S choose between H and f, then writes the measure policy
+    // and the locals. The caller writes the hash and modifier and closes the node with W(true).
+    private static void openLayoutNode(ucf composer, Object measurePolicy, lyp locals) {
+        composer.i();
+        if (composer.S) {
+            composer.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.f();
+        }
+        swn.m(composer, rg8.e, measurePolicy);
+        swn.m(composer, rg8.d, locals);
+    }
 }
